The pixel and dp conversions on ScreenSizeUtil always use the system display density. When a screen runs with a different density, for example through a per-context override or a Compose density override, sizes measured there convert to the wrong dp value, and dp values convert to the wrong number of pixels. Callers need to be able to state which density applies, in every conversion: both toDp extensions, the toPixel extension, their function forms, and pxToDp. Calls that state no density must compile unchanged and keep giving the system-density result they give today.

Every conversion here ends in the same expression, `Resources.getSystem().displayMetrics.density`. The comment in `Float.toDp` admits the consequence: per-context density overrides are ignored. `getScreenDensity`, just above it, returns the density from a `displayMetrics` local instead, so the object can report one density and convert with another. A caller who knows the right density has no way to hand it to these conversions.

The error is a plain scale factor. Suppose the system density is 3.0 and a composition runs at 2.0. A width of 300 px measured there is really 150.dp, but `300f.toDp()` divides by 3.0 and returns 100.dp. In the other direction, `24.dp.toPixel()` returns 72f, although the composition draws 24.dp as 48 px. With an explicit density of 2.0, the same inputs give 150.dp and 48f. Without one, they still give 100.dp and 72f.

I want an optional `density: Float` parameter on each conversion, defaulting to the system density. The tempting alternative is to read `LocalDensity` inside the conversions, but that would make them composable. `ReservationListFragment` calls `ScreenSizeUtil.toDp(it)` inside a `let` on a view-model value, and the badge code calls `pxToDp` while invoking a width callback. Those places are probably not composable contexts, so they would stop compiling. Switching the source of the density silently would also change results for callers who never asked for it.

A plain `Float` fits better than a Compose `Density` object. The arithmetic needs only pixels per dp, and a `Float` is what `getScreenDensity` returns and what `displayMetrics.density` holds. A composable caller can pass `LocalDensity.current.density`, while code that holds only a context can pass that context's display density. Neither has to build a wrapper. Font scale plays no part, because none of these functions deals with text units.

The default needs one home. I put the system lookup in a private `systemDensity` property with a getter, so it is read at each call that omits the argument, just as the present bodies read it. A stored value would be frozen when the object is initialised, which would be a quiet change in behaviour. Kotlin evaluates a default argument only when it is omitted, so a call with an explicit density does not touch the system resources at all.

The function forms have to take the parameter too, because callers such as `KESelectOptionButton` go through `ScreenSizeUtil.toDp(...)` and `ScreenSizeUtil.toPixel(...)` rather than the extensions. They forward the density to the extensions, so each formula still lives in one place. Their `@JvmName` annotations must stay: at the JVM level an extension receiver is just a first parameter, so `Float.toDp(density)` and `toDp(px, density)` would otherwise still collide. `pxToDp` divides directly and gets the same parameter. The JVM signatures do change, so anything compiled separately against this object has to be recompiled, while Kotlin source calls stay valid as written.

Rounding does not change. `Int` divided by `Float` still yields `Float`, so `5.toDp(2f)` is 2.5.dp, and `toPixel` still returns an unrounded `Float`. I add no check on the density: a zero gives infinity under ordinary float division, and the value is meant to come from the platform. Existing callers do not become override-aware by themselves; each one has to pass the density it measured in. For a round trip such as the navigation bar's, which uses both `toPixel` and `toDp`, both calls should receive the same density.

A test should pin the explicit case in both directions: 300f at 2.0 gives 150.dp, 5 at 2.0 gives 2.5.dp, and 24.dp at 2.0 gives 48f. It should also check that each function form agrees with its extension and that `pxToDp(300, 2f)` returns 150f. These need no device, since the default is never evaluated. A second group, run where system resources exist, should check that omitting the argument equals passing `Resources.getSystem().displayMetrics.density`.

@@ -76,45 +76,61 @@
         return displayMetrics.density
     }
 
+    // Default for the conversions below. Read on each use, since the metrics can change.
+    private val systemDensity: Float
+        get() = Resources.getSystem().displayMetrics.density
+
     /**
      * Convert pixels to density-independent pixels (DP).
      *
+     * @param density Pixels per dp. Defaults to the system density; pass the density the pixels
+     * were measured in, such as LocalDensity.current.density, where the two may differ.
      * @return The equivalent value in DP.
      */
-    fun Float.toDp(): Dp {
-        // Uses the system density rather than LocalDensity, so per-context density overrides are
-        // ignored. With density 3.0, 300f gives 100.dp.
-        return (this / Resources.getSystem().displayMetrics.density).dp
+    fun Float.toDp(density: Float = systemDensity): Dp {
+        // The default is the system density rather than LocalDensity, so per-context density
+        // overrides count only when passed in. With density 3.0, 300f gives 100.dp.
+        return (this / density).dp
     }
 
     /**
      * Convert pixels to density-independent pixels (DP).
      *
+     * @param density Pixels per dp. Defaults to the system density; pass the density the pixels
+     * were measured in where the two may differ.
      * @return The equivalent value in DP.
      */
-    fun Int.toDp(): Dp {
+    fun Int.toDp(density: Float = systemDensity): Dp {
         // Int divided by Float yields Float, so nothing is truncated. With density 2.0, 5 gives
         // 2.5.dp.
-        return (this / Resources.getSystem().displayMetrics.density).dp
+        return (this / density).dp
     }
 
     /**
      * Convert density-independent pixels (DP) to pixels.
      *
+     * @param density Pixels per dp. Defaults to the system density; pass the density the pixels
+     * will be drawn in where the two may differ.
      * @return The equivalent value in PX.
      */
-    fun Dp.toPixel(): Float {
+    fun Dp.toPixel(density: Float = systemDensity): Float {
         // With density 2.0, 24.dp gives 48f, left unrounded.
-        return this.value * Resources.getSystem().displayMetrics.density
+        return this.value * density
     }
 
     // Function forms of the conversions above, for callers that name them on the object.
-    @JvmName("pxToDpOf") fun toDp(px: Int): Dp = px.toDp()
-    @JvmName("pxToDpOf") fun toDp(px: Float): Dp = px.toDp()
-    @JvmName("dpToPixelOf") fun toPixel(dp: Dp): Float = dp.toPixel()
+    // The density argument means the same as it does there.
+    @JvmName("pxToDpOf")
+    fun toDp(px: Int, density: Float = systemDensity): Dp = px.toDp(density)
 
-    /** Pixels to dp as a plain number, with the system density. */
-    fun pxToDp(px: Int): Float = px / Resources.getSystem().displayMetrics.density
+    @JvmName("pxToDpOf")
+    fun toDp(px: Float, density: Float = systemDensity): Dp = px.toDp(density)
+
+    @JvmName("dpToPixelOf")
+    fun toPixel(dp: Dp, density: Float = systemDensity): Float = dp.toPixel(density)
+
+    /** Pixels to dp as a plain number, with the system density unless another is given. */
+    fun pxToDp(px: Int, density: Float = systemDensity): Float = px / density
 
     /** Screen width in dp, from the system display metrics. */
     val screenWidthDp: Dp
